When an anchor or administrator invites a second user while an earlier invite is still awaiting its response, the second invite vanishes: nothing is sent and no listener hears about it, although the command is tracked as an invite. Invites for different users should go out one at a time, in the order they were made, each reporting its own outcome. Repeating an invite for a user who already has one pending should still do nothing, and an invite blocked by another holder of the global guard should still be dropped. Invites not yet sent should lapse if the user is permitted or kicked out, or on release.

The weakness is in the first line of inviteUser. It returns as soon as TalkStateFlags.guestFlag is true, and the flag is true from the moment any invite is sent until its success or error consumer runs. The guard is meant to stop duplicates, but it never looks at targetUser, so it also discards an invite for somebody else.

The loss is silent. The early return calls neither onApplySuccess nor onReplyError, so a listener cannot tell the person at the controls that the second invite went nowhere. The command handler makes this worse, because it calls ChatroomTracker.reportInvite after inviteUser returns, whatever inviteUser did. The tracking therefore counts an invite that was never sent.

Take user 7 and user 8, invited in quick succession. At present the invite for 7 sets guestFlag and goes to LinkAnchorApi, while the invite for 8 meets the set flag and returns. When the response for 7 arrives, the flag is cleared and listeners get onApplySuccess for 7. User 8 never receives anything unless someone invites them again by hand.

With the new code, the invite for 8 goes into waitingInvites while activeInvite holds the one for 7. When the response for 7 arrives, the guard is freed, listeners hear about 7, and sendNextInvite then sends the invite for 8. Listeners later get onApplySuccess or onReplyError for 8 as well. If the invite for 7 fails, the error consumer also ends with sendNextInvite, so one failure does not hold up the rest.

The simplest alternative is to remove the guard and let invites run in parallel. I decide against it because guestFlag is global and the existing code clearly wants one invite in flight at a time; other code probably reads the flag too. Another option is to report the blocked invite through onReplyError, but that turns a short wait into an error and still leaves the user to repeat the action. Keeping the order and sending one after another respects the guard and does what was asked for.

Duplicates still need to be refused. isInvitePending compares the user id with both activeInvite and waitingInvites, so a double tap on user 7 does not produce a second request, and neither does a double tap on user 8 while 8 is waiting. The first request for a user wins, including its roomId and linkType. That matches today's result for a repeat that arrives while the first invite is running.

The flag is global, so it can be true when this manager has sent nothing. A waiting invite would then have no response of its own to wake it up, and could sit there indefinitely. For that reason inviteUser still returns when guestFlag is set and activeInvite is null, exactly as such a call is treated now. The same situation can arise in sendNextInvite if another owner takes the flag while listeners are being notified; there I clear the waiting invites instead of sending them at some unpredictable later time.

Listeners may call inviteUser from inside a callback, for instance to retry after onReplyError. At that point finishInvite has already cleared activeInvite and the flag, so the new invite joins the end of waitingInvites and sendNextInvite sends the oldest one. When the outer consumer reaches its own sendNextInvite, activeInvite is set again and the call returns. The order holds and there is still only one request in flight.

There is one subtle failure to guard against. In RxJava, an exception thrown by the success consumer is normally delivered to the error consumer of the same subscription. If one listener has already started the next invite and another listener then throws, the error consumer of the finished invite must not release the guard of the new one. finishInvite therefore compares by identity and does nothing unless the invite it receives is still the active one.

Waiting creates a new question: an invite may become pointless before it is sent. If permitUser succeeds for user 8 while their invite is waiting, inviting them again makes no sense, so the success branch drops it. I do this only when the response carries data, because a failed permit should not cost the user their invite. kickOutUser drops the waiting invite immediately, since an invite going out just after a kick-out contradicts what the administrator asked for.

release also has to empty waitingInvites, otherwise the response to an invite already sent would trigger further requests from a manager that is finished. The running invite itself stays as it is: its subscription is not added to disposables, and I leave it that way on purpose. If release cancelled it, neither consumer would run and guestFlag would stay true, which would block invites everywhere. Its late response frees the guard and finds nothing left to send.

For callers, the signature of inviteUser is unchanged, and everything new is private. AudienceLinkManager extends this class and passes the same dataCenter and dataHolder to its constructor, so it needs no change. What callers can notice is that invites which used to be lost now reach the server later and produce callbacks later. The tracking of the command keeps its place and its values, and I only extend the comment there to say that a waiting invite is tracked when the command arrives. The header comment needs the same care, because it describes the flags as blocking duplicates and does not mention waiting invites.

I add no locking around the list. inviteUser is probably called on the main thread, and RxUtils.createSubject probably delivers responses there as well; the present code already changes the flag and walks linkListeners without synchronisation. The scheduler used by createSubject is still worth checking, but it is not a new dependency.

Tests should use a fake LinkAnchorApi whose responses are completed by hand. The main case invites 7, 8 and 9, and checks that only 7 is requested at first, that 8 follows the response for 7, and that 9 follows a failure for 8. Further cases should repeat an invite for an active and for a waiting user, set guestFlag from outside before inviting, and permit, kick out or release while 8 is waiting. Each of those last three must leave 8 without a request, and guestFlag must be false once the response for 7 has arrived.

@@ -3,9 +3,11 @@
  * administrator. Each action calls a link API through Rx and passes the outcome to every
  * registered AudienceInteractCallback. It also reacts to LINK_MIC messages and the
  * "cmd_video_talk_invite" data-center key, sending them to callbacks or to inviteUser. The shared
- * state is the listener list, the disposables bag and the global TalkStateFlags, which block a
- * duplicate request while one is pending. registerInviteObserver must be called before any events
- * arrive, and release undoes that registration and clears everything.
+ * state is the listener list, the disposables bag, the invites waiting for their turn and the
+ * global TalkStateFlags, which allow one invite and one join at a time. An invite for another user
+ * waits until the running one has finished, while a second join is dropped. registerInviteObserver
+ * must be called before any events arrive, and release undoes that registration and clears
+ * everything, including the waiting invites.
  */
 package com.bytedance.android.live.liveinteract.audience
 
@@ -48,6 +50,16 @@
     private var messageManager: IMessageManager? = dataCenter.get<IMessageManager>("data_message_manager")
     var disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Invites that were requested while another one was running, oldest first. They are sent one by
+     * one by sendNextInvite.
+     */
+    private val waitingInvites: ArrayList<PendingInvite> = arrayListOf()
+    /**
+     * The invite this manager has sent and has no response for yet. While it is set, this manager
+     * is the owner of the global guestFlag.
+     */
+    private var activeInvite: PendingInvite? = null
+    /**
      * Falls back to a fresh Room() when "data_room" is absent.
      */
     var room: Room = dataCenter.get("data_room", Room())
@@ -69,30 +81,80 @@
         dataCenter.observe("cmd_video_talk_invite", this)
     }
 
+    /**
+     * Sends the invite at once when none is running. Otherwise it waits behind the earlier ones and
+     * reports its own outcome to the listeners later. A repeated invite for a user who already has
+     * one running or waiting is ignored.
+     */
     fun inviteUser(roomId: Long, targetUser: User, linkType: Int) {
-        // The global guestFlag blocks a second invite while one is in flight. Both the success and
-        // error paths reset it, so another invite can follow once the first finishes.
-        if (TalkStateFlags.guestFlag) return
+        // A guestFlag that is set without an activeInvite belongs to another owner. No response
+        // here would wake up a waiting invite, so the request is dropped.
+        if (TalkStateFlags.guestFlag && activeInvite == null) return
+        if (!isInvitePending(targetUser.id)) {
+            waitingInvites.add(PendingInvite(roomId, targetUser, linkType))
+        }
+        sendNextInvite()
+    }
+
+    private fun isInvitePending(userId: Long): Boolean {
+        return activeInvite?.targetUser?.id == userId || waitingInvites.any { it.targetUser.id == userId }
+    }
+
+    /**
+     * Sends the oldest waiting invite, unless one is still running. Both outcomes of an invite end
+     * here again, so a failed invite does not hold up the ones behind it.
+     */
+    private fun sendNextInvite() {
+        if (activeInvite != null || waitingInvites.isEmpty()) return
+        if (TalkStateFlags.guestFlag) {
+            // Another owner took the guard while the listeners were being notified. The waiting
+            // invites are dropped, as inviteUser does in that case.
+            waitingInvites.clear()
+            return
+        }
+        val invite = waitingInvites.removeAt(0)
+        val targetUser = invite.targetUser
+        activeInvite = invite
         TalkStateFlags.guestFlag = true
-        ApiServiceProvider.getInstance().getService(LinkAnchorApi::class.java).invite(roomId, targetUser.secUid, linkType)
+        ApiServiceProvider.getInstance().getService(LinkAnchorApi::class.java).invite(invite.roomId, targetUser.secUid, invite.linkType)
                 .compose(RxUtils.createSubject())
                 .subscribe(Consumer {
-                    TalkStateFlags.guestFlag = false
-                    // The flag is reset before this check, so a response without data frees the
-                    // guard but notifies no listener.
+                    finishInvite(invite)
+                    // The guard is freed before this check, so a response without data notifies no
+                    // listener but still lets the next invite go out.
                     it?.data?.let { result ->
                         if (isAnchor) dataHolder.setOpponentId(result.opponentId)
                         linkListeners.forEach { callback ->
                             callback.onApplySuccess(targetUser.id, result)
                         }
                     }
+                    sendNextInvite()
                 }, Consumer {
-                    TalkStateFlags.guestFlag = false
+                    finishInvite(invite)
                     linkListeners.forEach { callback ->
                         callback.onReplyError(targetUser.id, it)
                     }
                     LiveLogger.error(VendorConfig.TAG, it)
+                    sendNextInvite()
                 })
+    }
+
+    /**
+     * Frees the guard held by the given invite. When a listener throws during a success, the error
+     * path runs for the same invite as well. By then a newer invite may be active, and its guard
+     * must stay.
+     */
+    private fun finishInvite(invite: PendingInvite) {
+        if (activeInvite !== invite) return
+        activeInvite = null
+        TalkStateFlags.guestFlag = false
+    }
+
+    /**
+     * Forgets an invite that has not been sent yet. A running invite is not affected.
+     */
+    private fun dropWaitingInvite(userId: Long) {
+        waitingInvites.removeAll { it.targetUser.id == userId }
     }
 
     fun permitUser(userId: Long, secUid: String) {
@@ -102,6 +164,8 @@
                 .compose(RxUtils.createSubject())
                 .subscribe(Consumer {
                     it?.data?.let { result ->
+                        // A permitted user needs no invite any more. A failed permit keeps it.
+                        dropWaitingInvite(userId)
                         if (isAnchor) dataHolder.putMemberScore(result.userId, result.score)
                         linkListeners.forEach { callback ->
                             callback?.onApplyStart(userId)
@@ -142,7 +206,8 @@
                     val roomId = room.id
                     inviteUser(roomId, user, 16)
                 }
-                // The invite is tracked on both branches, with the role taken from isAnchor and
+                // The invite is tracked on both branches as soon as the command arrives, even if
+                // inviteUser keeps it waiting, with the role taken from isAnchor and
                 // the source fixed as "card".
                 ChatroomTracker.reportInvite(if (isAnchor) "anchor" else "administrator", user.id, "card")
             }
@@ -176,6 +241,9 @@
     }
 
     fun kickOutUser(userId: Long, secUid: String) {
+        // An invite that is still waiting would ask the user back right after the kick-out, so it
+        // is dropped at once, whatever the API answers.
+        dropWaitingInvite(userId)
         // Unlike invite and permit, neither outcome here is logged.
         val disposable = ApiServiceProvider.getInstance().getService(LinkApi::class.java).kickOut(room.id, userId, secUid)
                 .compose(RxUtils.createSubject())
@@ -205,6 +273,9 @@
         // A disposed CompositeDisposable disposes anything added later at once. Permit, join and
         // kick-out calls made after release are therefore cancelled immediately.
         if (!disposables.isDisposed) disposables.dispose()
+        // Waiting invites are not sent after release. The running one is not in disposables, so its
+        // response still arrives and frees the global guestFlag.
+        waitingInvites.clear()
         linkListeners.clear()
         // This clears the data-center observer set up by registerInviteObserver.
         dataCenter.removeObserver(this)
@@ -233,6 +304,12 @@
     }
 
     /**
+     * The arguments of one inviteUser call, kept until its response arrives. The room id is the one
+     * given at the time of the call, even if room changes while the invite waits.
+     */
+    private class PendingInvite(val roomId: Long, val targetUser: User, val linkType: Int)
+
+    /**
      * Consumer that tells every listener onStop for any response, without looking at its content.
      */
     class VoidResponseConsumer<T>(private val manager: AdminLinkManager) : Consumer<ApiResponse2<Void>> {
